Simplify how the month spinner styles its labels. The dropdown and the collapsed view each repeat the same steps to cast the row, turn the month into text and pass it on for styling. The look itself is a bare boolean that gets tested once for colour and again for size, so what "selected" means is spread over separate places. One comment also puts the cast in the wrong method. Each look should be stated once and the shared steps should exist once. Nothing on screen may change: same text, colours, sizes and highlighted row.

Both view methods do the same job with one difference. Each asks the superclass for a row, casts it to TextView, builds the text with String.valueOf(getItem(position)), hands both to styleItem and returns the row. The only real variation is the last argument: getDropDownView passes selectedPosition == position, while getView passes a literal true. Everything else is written out twice.

The second awkwardness sits inside styleItem. The isSelected flag is tested twice, once to choose between grey_666666 and grey_B2666666 and once to choose between 18.0F and 16.0F. These are not independent decisions. They are two halves of one look, separated by the code that builds the bold text. Someone who adjusts the highlighted look has to find both conditionals and keep them in agreement, and nothing in the structure says that they belong together.

The flag also reads poorly at the call in getView. A plain true says nothing, so the comment above it has to explain that it means the 18sp, darker form. The comment in getDropDownView is worse, because it speaks of the cast in styleItem, yet styleItem already receives a TextView and the casts stand in the two callers. That mistake is a side effect of the repetition: the requirement on the row layout applies to both methods but is noted in only one, and it points at a third.

I want the two looks to be named values, each carrying its colour resource and its size. A small private enum fits: SELECTED holds grey_666666 and 18.0F, UNSELECTED holds grey_B2666666 and 16.0F. The pairs are then visible side by side, and the styling code reads the two fields with no condition of its own. Since the colour is held as an int resource id, I mark it with ColorRes from the support annotations that the file already imports from, so that lint can tell it from a resolved colour value. That needs one more import.

The shared steps then go into one helper that takes the row, the position and the style. It performs the cast, reads the month, applies colour, bold text and size, and returns the row. It has to become an instance method, because it calls getItem, whereas styleItem is static and is given its text ready-made. I think that is a fair price, since the text expression is part of what is duplicated. The note about the row layout moves next to the cast it describes, where it covers both paths.

A lighter option would be to keep the boolean and only pull the cast and the text lookup into the helper. That removes the repetition between the two view methods but leaves the paired conditionals and the unexplained true. Another would be four constants for the colours and sizes, which names the numbers but still needs the same two tests to pick them. Routing getView through getDropDownView, or the reverse, is not an option, because each has to ask its own superclass method for the row.

Take a dropdown row with selectedPosition at 2, position 2 and the month 3. Today the comparison is true, so styleItem sets grey_666666, the bold text "3" and 18sp. With the new code the comparison picks SELECTED, whose fields are the same colour and 18.0F, and the text is still "3". For position 0 and month 1 under the same selection, today gives grey_B2666666 and 16sp, and UNSELECTED gives exactly those.

The collapsed view matters because it deliberately ignores the stored selection. With selectedPosition at 4 and getView called for position 0, the present code still passes true and shows 18sp in grey_666666. The new code passes SELECTED unconditionally, so the result is the same. I keep a comment there, since a reader may otherwise take the missing comparison for an oversight and make the two methods match.

I also keep the order of operations: the superclass call first, then the cast, then the month lookup, then colour, text and size. A row layout whose returned view is not a TextView therefore still fails with a ClassCastException at the cast, after the superclass has done its part. Both colour and size are still set on every bind, which is essential with recycled rows: a view last shown as selected must be brought back to 16sp and the lighter grey when it is reused for another position.

The bold span needs no rework. It runs from 0 to text.length(), and I keep a local called text in the helper so that this part stands as it is. The public method signatures do not move either, and the enum and the helper are both private, so no caller should have to notice anything.

A test worth having would bind dropdown rows at and away from the selected position and check text, colour and size for each. It should then reuse the selected row's view for an unselected position and check that the smaller, lighter look returns. A last case should set the selection to one position, ask getView for a different one, and expect the larger, darker look. Those three pin down every choice that moves here, and they should hold equally before and after the refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public class MonthSpinnerAdapter extends ArrayAdapter<Integer> {
+
+    /**
+     * The two looks of a label. Each one holds its text colour and its size in sp, so the
+     * highlighted dropdown row stands out by size as well as by colour.
+     */
+    private enum LabelStyle {
+        SELECTED(R.color.grey_666666, 18.0F),
+        UNSELECTED(R.color.grey_B2666666, 16.0F);
+
+        @ColorRes
+        private final int colorRes;
+        private final float textSizeSp;
+
+        LabelStyle(@ColorRes int colorRes, float textSizeSp) {
+            this.colorRes = colorRes;
+            this.textSizeSp = textSizeSp;
+        }
+    }
 
     /**
      * Starts at 0, so the first dropdown row is highlighted until a caller sets another position.
@@ -58,26 +77,31 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The cast in styleItem requires the row layout to give a TextView as the returned view.
         View itemView = super.getDropDownView(position, convertView, parent);
-        styleItem((TextView) itemView, String.valueOf(getItem(position)), selectedPosition == position);
-        return itemView;
+        LabelStyle style = selectedPosition == position ? LabelStyle.SELECTED : LabelStyle.UNSELECTED;
+        return bindLabel(itemView, position, style);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View itemView = super.getView(position, convertView, parent);
-        // Passes true so the collapsed spinner shows its value at 18sp in the darker colour,
-        // whatever selectedPosition holds.
-        styleItem((TextView) itemView, String.valueOf(getItem(position)), true);
-        return itemView;
+        // The collapsed spinner always shows its value in the selected style, whatever
+        // selectedPosition holds.
+        return bindLabel(itemView, position, LabelStyle.SELECTED);
     }
 
-    private static void styleItem(TextView textView, String text, boolean isSelected) {
-        textView.setTextColor(ContextCompat.getColor(
-                textView.getContext(),
-                isSelected ? R.color.grey_666666 : R.color.grey_B2666666));
+    /**
+     * Shows the month at the given position on the row, in bold and in the given style.
+     *
+     * @return the same row, ready to be handed to the spinner
+     */
+    @NonNull
+    private View bindLabel(@NonNull View itemView, int position, @NonNull LabelStyle style) {
+        // The cast requires the row layout to give a TextView as the returned view.
+        TextView textView = (TextView) itemView;
+        String text = String.valueOf(getItem(position));
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), style.colorRes));
 
         // The bold span runs over the whole label, from 0 to its length.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
@@ -88,9 +112,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
 
-        // Selected rows get 18sp and the others 16sp, so the highlighted dropdown row stands out
-        // by size as well as by colour.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 18.0F : 16.0F);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        return itemView;
     }
 
     /**
